Tapping a work row and tapping its singer avatar both need the tapped work's index in the works list, and each click handler works it out with its own copy of the loop that counts album entries above the row. The player handler then repeats `position - 1 - count` in four places. The album test is also written two ways: `type - 1 == 2` in the loops and `ALBUM_TYPE == type - 1` in getView. Please give the mapping from row to work index, and the album test, a single definition each, so the two handlers cannot drift apart. Click results must stay exactly as they are now.

The feed list mixes work entries (type 1) and album entries (type 3), but the works list passed to the adapter holds only the works. A work row's position therefore does not match its index in that list. Two click handlers in the work branch of getView bridge the gap: the row click that opens the player, and the avatar click that opens the personal centre. Each has its own `int count = 0` loop over mMainFindList. The loop counts entries whose `getType() - 1 == 2` at indexes below position, and then uses `position - 1 - count`.

The player handler uses that expression four times. It is the current position for a short list, the start of the sublist from the tapped work onward, and both ends of the sublist of earlier works that fills the window up to 50. The avatar handler uses it once. getView tests for albums with `ALBUM_TYPE == type - 1`, while both loops compare against a bare 2. So the album rule lives in three spots, and the index rule in two loops and five expressions. If the type codes or the counting ever change in one place and not the others, the avatar would open a different user than the player starts on.

I want one private method that maps a row position to its work index, and one static test for "is this type an album". The loops and getView's album branch will both call the test. Both click handlers will call the index method. The player handler stores the result in a local, workIndex, and uses it in all four spots.

The call has to stay inside each onClick, not move up into getView. Today the count is taken when the user taps, against mMainFindList as it is at that moment. Computing it once per bind would change behaviour if the list changes between binding and tapping. The only thing the closures capture is position, which is final already.

I fold the old `if (i < position)` guard into the loop condition as `i < mMainFindList.size() && i < position`. That visits the same indexes in the same order, and only album entries add to the count. The range also still includes index position - 1, the tapped entry. That entry is a work in both handlers, so it never counts. The test stays `ALBUM_TYPE == type - 1` with ALBUM_TYPE at 2, so type 3 is an album exactly as before, and the comment on the constants stays true. The long comment above the row click that explains the count and gives an example moves into the new method's Javadoc, so the explanation sits next to the code it describes. The comment at the handler is shortened to point there.

Take feed types [1, 3, 1] and a tap on row 3. Index 1 is the only album below 3, so count is 1, and today the player gets currentPosition 3 - 1 - 1 = 1, the second work. With the new method, getWorkIndex(3) counts the same album and returns 1. A second case is [3, 1, 3, 1] with a tap on row 4. Albums sit at indexes 0 and 2, so both the old and the new code give 4 - 1 - 2 = 1. Against a works list of two entries, that is the work at feed index 3.

For more than 50 works the arithmetic is unchanged. With 120 works and a tap on index 100, the tail `subList(workIndex, size)` has 20 entries. The head `subList(workIndex - 30, workIndex)` covers 70 to 99, and currentPosition is 30. The same inputs still throw from subList. One case is a works list that does not line up with the feed. That is not something this refactor should quietly change.

A test should put a fixed feed behind the adapter and compare the helper with the old formula for every work row. It should cover three shapes: no albums, an album first, and albums between works. It should check that the album test is true only for 3 among 1, 2 and 3. It should also check that the avatar and player clicks agree on the work they resolve. Nothing outside the adapter changes, since both new methods are private.

@@ -388,37 +388,28 @@
 
                 view.setTag(mWork);
 
-                // Opening the player needs the tapped work's index in mWorkList. The loop counts
-                // album entries (type 3) at feed indexes below position, which covers every entry
-                // above the row and the tapped entry itself. The index is then position - 1 -
-                // count. Example: feed types [1, 3, 1], tap on row 3: index 1 is the only album,
-                // so count = 1 and the index is 3 - 1 - 1 = 1, the second work.
+                // Opening the player needs the tapped work's index in mWorkList, which
+                // getWorkIndex derives from the row position. It is computed at click time, so it
+                // follows the feed as it stands then.
                 holder1.rl_findf_item1.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mActivity, AudioPlayerActivity.class);
                         Bundle mBundle = new Bundle();
-                        int count = 0;
-                        for (int i = 0; i < mMainFindList.size(); i++) {
-                            if (i < position) {
-                                if ((mMainFindList.get(i).getType() - 1) == 2) {
-                                    count++;
-                                }
-                            }
-                        }
+                        int workIndex = getWorkIndex(position);
                         // Up to 50 works, the player gets the whole list and the computed index.
                         // Beyond that it gets a window of at most 50 works that holds the tapped
                         // one.
                         if (mWorkList.size() <= 50) {
-                            mBundle.putInt("currentPosition", position - 1 - count);
+                            mBundle.putInt("currentPosition", workIndex);
                             mBundle.putSerializable("AudioList", mWorkList);
                         } else {
                             ArrayList<WorksDto> works = new ArrayList<WorksDto>();
 
                             // Takes works from the clicked one up to and including the last
                             // element.
-                            works.addAll(mWorkList.subList(position - 1 - count, mWorkList.size()));
+                            works.addAll(mWorkList.subList(workIndex, mWorkList.size()));
                             // At least 50 works from the tap onward: the first 50 of them are
                             // sent, starting on the tapped work at index 0. Example: 200 works,
                             // tap on index 10: works 10 to 59 go, with currentPosition 0.
@@ -437,7 +428,7 @@
                                 // index 100: sublist(100,120) gives 20, the 30 before (70..99) are
                                 // prepended, and currentPosition = 30. This needs at least 50 -
                                 // num works before the click, or subList throws.
-                                works0.addAll(mWorkList.subList(position - 1 - count - (50 - num), position - 1 - count));
+                                works0.addAll(mWorkList.subList(workIndex - (50 - num), workIndex));
                                 works.addAll(0, works0);// 需要前面数据
                                 mBundle.putInt("currentPosition", 50 - num);
                                 mBundle.putSerializable("AudioList", works);
@@ -477,20 +468,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
                         Bundle mBundle = new Bundle();
-                        int count = 0;
-                        for (int i = 0; i < mMainFindList.size(); i++) {
-                            if (i < position) {
-                                if ((mMainFindList.get(i).getType() - 1) == 2) {
-                                    count++;
-                                }
-                            }
-                        }
-                        mBundle.putInt("userId", mWorkList.get(position - 1 - count).getUserId());
+                        mBundle.putInt("userId", mWorkList.get(getWorkIndex(position)).getUserId());
                         intent.putExtras(mBundle);
                         mActivity.startActivity(intent);
                     }
                 });
-            } else if (ALBUM_TYPE == type - 1) {
+            } else if (isAlbumType(type)) {
                 mAlbum = mMainFindList.get(i - 1).album;
                 view = in.inflate(R.layout.findfragment_item2, new RelativeLayout(mActivity));
 
@@ -676,6 +659,29 @@
     private static final int WORKS_TYPE = 1;
     private static final int ALBUM_TYPE = 2;
 
+    /**
+     * Whether a feed type code marks an album entry; album entries carry ALBUM_TYPE + 1, that is 3.
+     */
+    private static boolean isAlbumType(int type) {
+        return ALBUM_TYPE == type - 1;
+    }
+
+    /**
+     * Maps a list row position to the index of its work in mWorkList. Album entries (type 3) at
+     * feed indexes below position are counted, which covers every entry above the row and the
+     * tapped entry itself, and the index is position - 1 minus that count. Example: feed types
+     * [1, 3, 1], row 3: index 1 is the only album, so the index is 3 - 1 - 1 = 1, the second work.
+     */
+    private int getWorkIndex(int position) {
+        int count = 0;
+        for (int i = 0; i < mMainFindList.size() && i < position; i++) {
+            if (isAlbumType(mMainFindList.get(i).getType())) {
+                count++;
+            }
+        }
+        return position - 1 - count;
+    }
+
     @TargetApi(19)
     public ViewHolder2 getViewHolder2(View v, AlbumEntity mAlbum) {
         viewHolder2 = (ViewHolder2) v.getTag();
